When the proxy cannot come up at all (for example a missing or broken executable), the watchdog keeps killing and relaunching it on every check, forever. That floods the log and keeps spawning a process that will never work. I want to be able to cap how many restarts in a row the watchdog attempts before it gives up and stops watching. The default must stay unlimited, as it is today.

The watchdog started by startProxyTimer is an anonymous TimerTask. On each run it asks isProxyRunning. If the answer is no, it logs an error, calls exitProxy, sleeps one second and calls startProxy. There is no memory between runs. A proxy that fails every check is killed and relaunched at every period, with no end. Each relaunch also goes through copyProxyFile, so a daemon that crashes on start turns into an endless copy, exec and kill cycle. Nothing tells the rest of the app that the restarts are not helping.

I want a configurable limit on consecutive restarts. The counter belongs to the task itself, as a field of the anonymous TimerTask. Every startProxyTimer call builds a fresh task after cancelProxyTimer, so a new watchdog always starts from zero without an explicit reset. A check that finds the proxy running sets the counter back to zero. That makes the limit about restarts in a row, not restarts over the whole lifetime.

The limit lives in a manager field, maxRestartCount, set through a new setter next to startProxyTimer. Like the other setters it has no init check. The field is volatile because the Timer thread reads it while another thread may write it. The task reads it on every check, so changing it also affects a watchdog that is already running. The default of 0, and any negative value, means unlimited, which keeps today's behaviour for every existing caller.

When the limit is reached, the task calls its own cancel() and returns before exitProxy and startProxy. I considered cancelling the whole Timer from inside the task. I rejected it because the timer field can be replaced by a concurrent startProxyTimer, and cancelProxyTimer or the next startProxyTimer already disposes of the Timer properly. The idle Timer thread stays around until one of those runs. I am keeping the period, the exit-then-sleep-then-start order and the log texts unchanged, and adding one error line when the watchdog gives up.

Example with setMaxRestartCount(2) and a proxy that never answers /getpid. The check at time 0 fails, so the counter goes to 1 and a restart follows. The next check fails, so the counter goes to 2 and another restart follows. The third check fails with the counter at 2, so the task logs and cancels, and no third restart happens. Today the same situation restarts at every check indefinitely.

With the limit at 2 and a proxy that fails once and then recovers: one restart is tried, the next check succeeds and resets the counter, and watching continues as before. A test should pin down three things. First, with the limit unset the watchdog keeps restarting. Second, with a positive limit startProxy is invoked exactly that many times before checks stop. Third, a successful check in between resets the count.

@@ -69,6 +69,10 @@
 	private boolean     is5and1                     =     true;	
 	private Timer       timer;
 	private TimerTask   timerTask;
+	/**
+	 * Restarts in a row the watchdog tries before giving up; 0 or less means no limit.
+	 */
+	private volatile int maxRestartCount            =     0;
 	private String      proxyConfigFileName         =     "voolert.conf";
 	/**
 	 * Set only by init; every guarded method checks it and nothing resets it.
@@ -195,10 +199,23 @@
 		// second one.
 		cancelProxyTimer();
 		timerTask = new TimerTask() {
+			// Restarts tried since the last check that found the proxy running.
+			private int failedRestarts = 0;
+
 			@Override
 			public void run() {
 				if (!isProxyRunning()) {
 					Log.e(tag, "ProxyManager--->proxy is not running!!!");
+					int max = maxRestartCount;
+					if (max > 0 && failedRestarts >= max) {
+						// Gives up after max restarts in a row; cancelProxyTimer or a new
+						// startProxyTimer call releases the Timer.
+						Log.e(tag, "ProxyManager--->proxy failed to restart " + failedRestarts
+								+ " times, stop watching");
+						cancel();
+						return;
+					}
+					failedRestarts++;
 					// Stops any leftover process before relaunching, then waits one second before
 					// startProxy copies and executes again.
 					exitProxy();
@@ -209,6 +226,7 @@
 					}
 					startProxy();
 				} else {
+					failedRestarts = 0;
 					Log.d(tag, "ProxyManager-->proxy is running!");
 				}
 				
@@ -218,6 +236,16 @@
 		// The first check runs at once, then every PERIOD (5000 ms) on the Timer's background
 		// thread.
 		timer.schedule(timerTask, 0, PERIOD);
+	}
+
+	/**
+	 * Limits how many restarts in a row the watchdog tries while the proxy keeps failing its
+	 * check; 0 or less means no limit. Read on every check, so it also applies to a running
+	 * watchdog.
+	 */
+	public void setMaxRestartCount(int maxRestartCount) {
+		this.maxRestartCount = maxRestartCount;
+		Log.d(tag, "ProxyManager--->setMaxRestartCount:" + maxRestartCount);
 	}
 
 	public void cancelProxyTimer() {
